The system message list hands each message's whole content to its row and leaves it there. Nothing on this screen limits how tall a row may grow, and the reader has no way to open or close a message, so one long notice can push the rest of the list away. Long content should start folded to three lines with an ellipsis, and tapping it should unfold it or fold it again. The choice should hold while scrolling. Whoever opens the screen should be able to pass another line limit to newInstance, or zero to turn folding off; existing calls must keep compiling.

Today convertItem passes item.content straight to R.id.mDes as the last step of a chain of setters, and that is all the screen does with it. No line limit is set here and no tap is handled on the text. If the item layout leaves the text view unbounded, a long notice takes as much height as it needs. If the layout happens to cap it, the reader has no way to reach the rest. Either way this binding lacks a control that a list of free-form messages needs.

I want the fold to act on the view rather than on the string. Cutting the content to a fixed number of characters before setText would be shorter, but it would break at a different height on every screen width and font size, and the full text would have to be put back on a tap. With maxLines and an end ellipsis the whole string stays in the TextView, and the platform decides where the cut falls.

The state needs care because rows are recycled. A flag kept on the view or the holder would travel to whichever message is bound there next. So the fragment keeps a set of unfolded messages, and every bind writes both properties for both states: three lines and an END ellipsis when folded, Int.MAX_VALUE and a null ellipsis when unfolded. The click listener is replaced on each bind too, so it always refers to the message now in the row.

For the key I use the date, title and content together, as a list compared by value. The bean fields bound here are the avatar, title, date and content, and none of them is an identifier. Position would be wrong as soon as the list reloads and items shift. The bean object itself would depend on how SysMsgBean defines equality, which I would rather not rely on. A value key also means that a message fetched again with the same three values keeps the state the reader chose.

The cost of that key is that two messages identical in all three values share one state. Tapping one changes its own row at once, and the twin follows only the next time it is bound. I accept this, since the two rows hold the same text and nothing is lost. Joining the values into one string would need a separator that might occur in the content, and a list avoids that question.

Take a message whose content needs ten lines at the current width. Now, setText puts in all ten lines and this code places no bound on them. With the fold, the first bind finds no key in the set and shows three lines ending in an ellipsis. A tap adds the key and lifts the limit, so all ten lines can show; a second tap removes the key and returns to three. A two-line message looks the same in both states, because it never reaches the limit.

The limit belongs in the arguments bundle, which newInstance currently creates and attaches empty. Storing it there rather than in a plain property means it comes back when the system recreates the fragment. The profile screen starts this one with newInstance() and no argument, so the parameter needs a default, and that call then gets three lines. I also mark the function with JvmOverloads so a no-argument version remains for any Java caller. A fragment built without arguments falls back to the same default.

Zero or a negative limit means no folding. In that case the binding returns before touching maxLines, the ellipsis or the click listener, so newInstance(0) leaves the content exactly as the setter chain and the layout leave it today. The limit is never changed after the fragment is created, so there is no mixture of folded and untouched rows to clean up within one screen.

There are two limits I accept. The unfolded set lives in memory only, so a recreated fragment starts with everything folded again; a reader loses one tap, which does not justify saving message text in instance state. Also, a TextView with a click listener consumes taps on itself. This class attaches no row-level action in convertItem, but the base list probably has its own item click support, and it is worth checking that nothing depends on taps passing through the content.

Tests should bind a long message and expect maxLines of 3 with an END ellipsis, then click and expect Int.MAX_VALUE with none, then click again and expect 3. Rebinding the same view to a different message after unfolding the first should give the folded state, and binding the first again should give the unfolded one. One more case should build the screen with a limit of 0 and check that the content view keeps the limit it had from the layout.

@@ -2,11 +2,13 @@
  * Lists system messages page by page below a fixed header whose toolbar closes the screen.
  * onNetRequest posts the current page index. Each callback either hands items to loadListData or
  * puts error text on the loading view. convertItem then binds each message's avatar, title, date
- * and content into the item layout.
+ * and content into the item layout. Long content starts folded to a few lines, and a tap on it
+ * switches between folded and unfolded.
  */
 package cn.seltazo.assis.apresent.sub_page.profile.sys_msg
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 
 import cn.seltazo.assis.R
@@ -22,6 +24,13 @@
 
 class SysMsgFragmentJinSimpleListFragment :
     JinSimpleListFragment<SysMsgBean>() {
+
+    // Keys of the messages the reader has unfolded; all others show folded content.
+    private val unfoldedMsgKeys = mutableSetOf<List<Any?>>()
+
+    // Number of content lines a folded message shows; zero or less turns folding off.
+    private val foldLines: Int
+        get() = arguments?.getInt(ARG_FOLD_LINES, DEFAULT_FOLD_LINES) ?: DEFAULT_FOLD_LINES
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
@@ -44,6 +53,34 @@
                 ?.setText(R.id.mDate, item.date)
                 ?.setText(R.id.mDes, item.content)
         }
+        bindContentFold(holder, item)
+    }
+
+    /**
+     * Rows are recycled, so every bind writes the fold state of its own message and replaces the
+     * click listener. With folding off the content view is left as the layout defines it.
+     */
+    private fun bindContentFold(holder: JinBaseViewHolder, item: SysMsgBean) {
+        if (foldLines <= 0) return
+        val contentView = holder.itemView.findViewById<TextView>(R.id.mDes) ?: return
+
+        // Messages are told apart by what they say, so a reloaded message keeps its state.
+        val key = listOf<Any?>(item.date, item.title, item.content)
+        showContentFold(contentView, key in unfoldedMsgKeys)
+        contentView.setOnClickListener {
+            val unfold = key !in unfoldedMsgKeys
+            if (unfold) {
+                unfoldedMsgKeys.add(key)
+            } else {
+                unfoldedMsgKeys.remove(key)
+            }
+            showContentFold(contentView, unfold)
+        }
+    }
+
+    private fun showContentFold(contentView: TextView, unfolded: Boolean) {
+        contentView.maxLines = if (unfolded) Int.MAX_VALUE else foldLines
+        contentView.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
     }
 
     override fun onNetRequest() {
@@ -92,11 +129,17 @@
     }
 
     companion object {
+        private const val ARG_FOLD_LINES = "fold_lines"
+        private const val DEFAULT_FOLD_LINES = 3
+
         /**
-         * The arguments bundle is attached empty; nothing is put in it.
+         * foldLines is the number of content lines a message shows until it is tapped; zero or
+         * less shows the content without folding. It travels in the arguments bundle.
          */
-        fun newInstance(): SysMsgFragmentJinSimpleListFragment {
+        @JvmOverloads
+        fun newInstance(foldLines: Int = DEFAULT_FOLD_LINES): SysMsgFragmentJinSimpleListFragment {
             val args = Bundle()
+            args.putInt(ARG_FOLD_LINES, foldLines)
             val fragment = SysMsgFragmentJinSimpleListFragment()
             fragment.arguments = args
             return fragment
